The TopOn splash screen can hang forever. Once the splash activity starts loading, the only ways out are the SDK's callbacks. If the SDK never answers, for example on a stalled network or a misconfigured ad source, the user sits on the logo screen and the channel listener never hears a result. The splash should give the SDK a bounded time to deliver an ad and otherwise report a show failure, the same way a no-fill does. An ad that turns up after that failure must not be shown, and must not report a show success.

Today the splash activity builds its layout in onCreate and then calls loadSplashAd. That method creates an ATSplashAd with the activity as its ATSplashAdListener and returns at once. Everything after that depends on the SDK. onNoAdError hands nativeSplashADContainer to setADContentViewGroup and sends a show failure with the SDK's code and description. onAdShow sends a show success, onAdClick a click, and onAdDismiss goes through sendChannelClose. Nothing in the activity measures time. If neither onNoAdError nor onAdLoaded/onAdShow ever arrives, no event reaches the listener from getChannelSplashNotifyListener, and the activity keeps showing the app logo and title indefinitely.

That is the gap I want to close. The caller started this activity through startSplashActivity from showSplash and is waiting for a success or failure to decide what happens next. A silent SDK leaves it waiting. A watchdog that turns silence into an ordinary show failure gives the caller the same path it already has for no-fill.

The natural place to start the clock is the top of loadSplashAd, because that is where the request begins. It has three separate exits (the empty extInfo branch, the request-info branch and the catch fallback), so scheduling before them covers every way the ad object gets created. I use an android.os.Handler bound to Looper.getMainLooper() and post one Runnable with a delay of SPLASH_LOAD_TIMEOUT_MS, which I set to 5000. The handler is created lazily on the first load, because the second constructor builds this class on the caller's side, where loadSplashAd never runs and no handler is needed. Before posting, the helper removes any pending copy of the runnable and clears both state flags. If the base class ever calls loadSplashAd a second time, that load then gets a fresh window instead of two overlapping timers.

Two flags carry the state. mAdArrived is set when onAdLoaded or onAdShow comes in, and both of those also remove the pending runnable. mFailureReported is set whenever a show failure goes to the listener. The timeout runnable does nothing if either flag is already set. SDK callbacks are probably delivered on the main thread, like the runnable, so plain booleans are enough. I don't want synchronisation here that the rest of the class doesn't use.

When the timeout fires, it does what onNoAdError does today. The native container goes to setADContentViewGroup and sendChannelShowFailure is called with mSplashAdapter. To avoid two copies of that sequence, I move it into a private reportShowFailure(code, desc) that also sets mFailureReported. onNoAdError then calls it with adError.getCode() and adError.getDesc(), so its observable behaviour is unchanged: same container hand-off, same order, same code and text. The timeout reports code "10002" with "Topon Splash load timeout.". That sits next to the "10001" the file already uses in showSplash for an empty ad id, so a caller can tell a stall from an SDK no-fill.

One alternative would be to pass a fetch timeout into the SDK's constructor. The file only uses the two ATSplashAd constructors it already has, and I don't want to depend on SDK overloads it doesn't call. Another would be to finish the activity on timeout. But onNoAdError doesn't finish it today, and closing is probably left to the base class or the listener reacting to the failure. So the timeout reports the failure and goes no further, keeping both failure paths alike.

A late ad is the harder case. If the SDK delivers after the failure has gone out, the caller has already moved on, and an ad that renders into splashADContainer then, or a show success arriving after a failure, would contradict what it was told. So the timeout handler releases the SDK object right away through a new releaseSplashAd, which calls mATSplashAd.onDestory() and nulls the field. onAdLoaded, if it still arrives with mFailureReported set, logs that it is ignored and releases again. onAdShow returns after its log line without sending a success once a failure is out. onNoAdError also checks the flag, so a no-fill that arrives after the timeout doesn't produce a second failure.

onDestroy now removes the pending runnable and then calls releaseSplashAd. Without the removal, a timeout posted to the main looper could fire after the activity is gone and report against a destroyed screen. Since releaseSplashAd nulls the field, onDestory is never called twice on the same object, even when the timeout or a late onAdLoaded already released it.

I leave onAdClick, onAdDismiss and onAdTick as they are. A click or tick implies a visible ad, which can't happen once the object is released, and dismissal goes through sendChannelClose. I'd rather not change when close is reported.

Three comments become false and need mending. The class comment has to mention the watchdog. The note on nativeSplashADContainer says it is handed over only when no ad is returned, and that now also happens on timeout. The comment in onDestroy describes the release, which is now a helper call. The comment in onCreate about loadSplashAd running last stays true, because the watchdog starts inside it.

Take an SDK that never calls back. Under the present lines nothing is ever sent and the splash stays up. Under the new lines, 5000 ms after loadSplashAd the listener gets sendChannelShowFailure(mSplashAdapter, "10002", "Topon Splash load timeout.") and the SDK object is released. Now take an SDK that calls onNoAdError after 1200 ms. Today the listener gets one failure with the SDK's code. With the change it gets the same single failure, the runnable is removed, and nothing more happens at 5000 ms. A third case: onAdLoaded arrives at 6000 ms. Today that ad would show normally. Now it is released without a success, because the failure is already out.

Tests should drive the main looper past the timeout and cover four things. First, a silent load yields exactly one failure with "10002". Second, an onNoAdError before the deadline yields one failure with the SDK's code and nothing when the looper advances further. Third, an onAdShow before the deadline yields a success and no failure afterwards. Fourth, destroying the activity before the deadline yields no callback at all. The existing no-fill case that starts a splash and expects the splash class as the launched component should pass unchanged, since onNoAdError still reports exactly as it did.

@@ -4,13 +4,18 @@
  * with this class. onCreate reads the id and extra JSON back from its intent, builds the layout
  * and calls loadSplashAd, which creates an ATSplashAd with this object as its listener. The SDK
  * callbacks then log, update the skip countdown and pass show, click, failure and close on to the
- * listener from getChannelSplashNotifyListener. onDestroy releases the ad object.
+ * listener from getChannelSplashNotifyListener. loadSplashAd also starts a load timeout: if no ad
+ * arrives within SPLASH_LOAD_TIMEOUT_MS, a show failure is reported like a no-fill and the ad object
+ * is released, so a late ad is neither shown nor reported as a success. onDestroy cancels the
+ * timeout and releases the ad object.
  */
 package com.elvoria.platform.topon;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +45,38 @@
      */
     private ATSplashAd mATSplashAd;
 
+    /**
+     * How long the SDK gets, from the start of loadSplashAd, to deliver an ad before the splash is
+     * reported as failed.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+    private static final String SPLASH_LOAD_TIMEOUT_CODE = "10002";
+
+    /**
+     * Posts the load timeout on the main thread; created by loadSplashAd, so it stays null on the
+     * caller's side.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set once onAdLoaded or onAdShow arrives; a timeout that fires afterwards does nothing.
+     */
+    private boolean mAdArrived;
+    /**
+     * Set once a show failure has gone to the listener, from onNoAdError or from the timeout, so
+     * that no second failure and no late show success is reported.
+     */
+    private boolean mFailureReported;
+
     private FrameLayout splashADContainer;
     /**
-     * Not used for loading; it is only handed to setADContentViewGroup when no ad is returned.
+     * Not used for loading; it is only handed to setADContentViewGroup when no ad is returned or
+     * the load times out.
      */
     private FrameLayout nativeSplashADContainer;
     private TextView mSkipView;
@@ -87,6 +121,8 @@
 
     @Override
     protected void loadSplashAd() {
+        // Started before any of the exits below, so every way of creating mATSplashAd is covered.
+        startLoadTimeout();
         if (TextUtils.isEmpty(extInfo)) {
             mATSplashAd = new ATSplashAd(this, splashADContainer, mAdid, this);
             return;
@@ -120,6 +156,47 @@
         }
     }
 
+    private void startLoadTimeout() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mAdArrived = false;
+        mFailureReported = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (mAdArrived || mFailureReported) {
+            return;
+        }
+        CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad splash load timeout.");
+        // Released first, so that a late ad cannot render into splashADContainer after the failure.
+        releaseSplashAd();
+        reportShowFailure(SPLASH_LOAD_TIMEOUT_CODE, "Topon Splash load timeout.");
+    }
+
+    private void releaseSplashAd() {
+        if (mATSplashAd != null) {
+            mATSplashAd.onDestory();
+            mATSplashAd = null;
+        }
+    }
+
+    private void reportShowFailure(String code, String desc) {
+        mFailureReported = true;
+        setADContentViewGroup(nativeSplashADContainer);
+        if (getChannelSplashNotifyListener() != null) {
+            getChannelSplashNotifyListener().sendChannelShowFailure(mSplashAdapter, code, desc);
+        }
+    }
+
     @Override
     public boolean isWork() {
         return JCToponAdHelper.isWork;
@@ -152,23 +229,38 @@
     @Override
     public void onAdLoaded() {
         CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad splash onAdLoaded.");
+        if (mFailureReported) {
+            // A failure already went to the listener; the late ad is dropped rather than shown.
+            CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad splash loaded after failure, ignored.");
+            releaseSplashAd();
+            return;
+        }
+        mAdArrived = true;
+        cancelLoadTimeout();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad splash onNoAdError.");
+        cancelLoadTimeout();
+        if (mFailureReported) {
+            // The timeout already reported a failure; a second one is not sent.
+            return;
+        }
         // The native container is handed to the base class before the failure is reported; the
         // SDK's code and description are passed on unchanged.
-        setADContentViewGroup(nativeSplashADContainer);
-        if (getChannelSplashNotifyListener() != null) {
-            getChannelSplashNotifyListener().sendChannelShowFailure(
-                    mSplashAdapter, adError.getCode(), adError.getDesc());
-        }
+        reportShowFailure(adError.getCode(), adError.getDesc());
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad splash onAdShow.");
+        if (mFailureReported) {
+            // No success after a failure the listener has already received.
+            return;
+        }
+        mAdArrived = true;
+        cancelLoadTimeout();
         if (getChannelSplashNotifyListener() != null) {
             getChannelSplashNotifyListener().sendChannelShowSuccess(mSplashAdapter);
         }
@@ -203,9 +295,10 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad splash onDestroy.");
-        // Releases the SDK splash object only if loadSplashAd got far enough to create it.
-        if (mATSplashAd != null) {
-            mATSplashAd.onDestory();
-        }
+        // A pending timeout must not fire against a destroyed activity.
+        cancelLoadTimeout();
+        // Releases the SDK splash object only if loadSplashAd created it and it was not already
+        // released by the timeout or a late onAdLoaded.
+        releaseSplashAd();
     }
 }
